The diagnostics report only says whether some device answered the UPnP discovery search, not which one. When several routers or a stray media device sit on the network, users can't tell what answered. The report should also carry the address of the responding device.

Today probeUpnp sends one SSDP M-SEARCH to the configured discovery address and waits up to TIMEOUT_MS for any datagram. It receives into a DatagramPacket it creates inline and throws away, then returns true. All the report gets is the upnpAvailable boolean. The sender of the reply is never kept. That sender is the one concrete fact the probe learns about the gateway, and it is exactly what someone needs when "UPnP can open port 25566" doesn't work: to see which box they should be configuring.

I'll keep the received packet in a local and record its source as an "ip:port" string on the report. That matches how stunMappings already formats addresses. The probe still returns its boolean, so upnpAvailable keeps its meaning and its assignment in runDiagnostics. To write the second fact, probeUpnp also takes the report. That is the same pattern probeStun and readInterfaces already use, so I don't need a small result type just for one method. The new public field sits beside the other report fields and defaults to null. Callers that only read upnpAvailable, natType or the recommendation see no difference, and the recommendation text stays as it is.

Some edge cases. If no datagram arrives, the SocketTimeoutException skips the new assignment, so the gateway stays null and upnpAvailable is false. If resolve finds nothing, the lookup throws and the shared catch returns false with the field still null. After a successful receive, getAddress is always set, so the string can be built without a guard. Reply content is still not checked, so the existing comment about that stays true. The gateway is simply whoever sent the first datagram.

For example, suppose a router at 192.168.1.1 answers from port 49152. Today the report holds upnpAvailable = true and nothing else. With the change it also holds "192.168.1.1:49152". On a network with no SSDP responder, both versions give false, and the new field is null. A test should pin both cases: the field is null whenever upnpAvailable is false, and it is non-null, in host:port form, whenever it is true.

@@ -76,6 +76,8 @@
         public double stunReliability;
         public List<String> stunMappings = new ArrayList<>();
         public List<Integer> availablePorts = new ArrayList<>();
+        /** The "ip:port" of the device that answered the SSDP search, or null when none did. */
+        public String upnpGateway;
 
         /**
          * Checks run in order and the first match wins, so a detected firewall outranks a public
@@ -99,7 +101,7 @@
         probeStun(r, config.stunServers);
         r.hasInternet = canConnect(config.internetCheckHost, Inet4Address.class);
         r.hasIPv6Internet = canConnect(config.internetCheckHost, Inet6Address.class);
-        r.upnpAvailable = probeUpnp(config.upnpDiscoveryAddress);
+        r.upnpAvailable = probeUpnp(r, config.upnpDiscoveryAddress);
         // A firewall is assumed when IPv4 TCP reaches the internet and STUN servers are
         // configured, yet none answered.
         r.firewallDetected = r.hasInternet && r.stunTotal > 0 && !r.stunOk;
@@ -261,8 +263,11 @@
         return ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
     }
 
-    /** SSDP search for an internet gateway: any reply within the timeout means UPnP answers. */
-    private static boolean probeUpnp(String hostPort) {
+    /**
+     * SSDP search for an internet gateway: any reply within the timeout means UPnP answers, and
+     * the reply's sender is kept in upnpGateway.
+     */
+    private static boolean probeUpnp(DiagnosticReport r, String hostPort) {
         try (DatagramSocket socket = new DatagramSocket()) {
             InetSocketAddress target = resolve(hostPort, InetAddress.class);
             // MX 1 asks devices to reply within one second, in step with the receive timeout.
@@ -271,7 +276,9 @@
             socket.send(new DatagramPacket(search, search.length, target));
             socket.setSoTimeout(TIMEOUT_MS);
             // The reply's content is not checked; any datagram counts as UPnP being available.
-            socket.receive(new DatagramPacket(new byte[1024], 1024));
+            DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
+            socket.receive(reply);
+            r.upnpGateway = reply.getAddress().getHostAddress() + ":" + reply.getPort();
             return true;
         } catch (Exception e) {
             return false;
